The connected integrations screen always lists every integration. Someone with many accounts who wants to fix the failing ones has to look through all the rows to find those carrying an error. Please let users narrow the list to integrations that currently have an error, and go back to the full list, from the screen's options menu. The full list stays the default. The choice should apply to newly loaded data too and survive rotation. When integrations exist but none has an error, say so instead of leaving a blank screen.

When a resource arrives with a non-empty list, the fragment hands the whole of `listResource.data` to the adapter, enables nested scrolling and hides the loading overlay. Nothing between the view model and the adapter gives the user a say in which rows appear. The fragment also calls `setHasOptionsMenu(false)`, so it offers no menu where such a choice could live.

An integration already carries its own error text through `getError()`, so the information needed to pick out the failing accounts is in memory. What is missing is a control, a place to remember the choice, and a way to draw the list again without waiting for another resource. That last part shapes most of the change, because today the loaded list exists only as an argument inside the observer.

I count any non-empty error as a reason to include a row, using `TextUtils.isEmpty`, so both null and an empty string mean healthy. Matching on particular wording would be narrower and would hide failures phrased differently, which defeats the purpose of finding accounts to fix. Whether the integration is switched on plays no part either: a disabled account with an error is still an account with an error.

Take three integrations whose errors are null, "Login failed" and the empty string. Under the present lines all three reach `setData`, and the user has to spot the middle one. Under the new lines the same three reach the adapter while the filter is off, because the loaded list is passed straight through. With the filter on, `withErrors` returns a list holding only the "Login failed" one.

Now take two integrations with no error at all. Today both are shown and the overlay is hidden. With the filter on, the adapter receives an empty list, nested scrolling is turned off, and the overlay comes back with the text "No integrations with errors". Handing the adapter the empty list matters even though the overlay is on top. A later failed load hides the overlay, as the class comment describes, and the rows underneath must not be the unfiltered ones from before.

That message has to stay distinct from the existing empty state, which offers to connect a new account. That state is about having no integrations, and it would be misleading for someone whose accounts are all healthy. So the branch for an empty loaded list stays as it is, and `showIntegrations` returns early when the loaded list is null or empty. Ticking the menu item there only records the choice and leaves the connect button where it is.

For the filtered message I use the `setLoading` helper that the class already has, asking for the overlay and the text but no progress bar, image or button. Hiding the button explicitly matters, because the empty state may have made it visible earlier. When rows do match, hiding `loadingView` is enough, exactly as the filled case does now.

I keep the last non-error list in a field, assigned before the size check so that an empty result replaces an older filled one. A null resource clears the field as well. Without that, toggling the menu item after a null resource would bring back rows the observer has just removed. One small leftover is that the null branch does not touch the overlay, so a filtered message showing at that moment stays until the next error or resource with data; I accept that, since the branch leaves the overlay alone today too.

Filtering in the fragment seems better than the alternatives. Calling `refresh()` on the view model when the box is ticked would probably cost a network request for data already held, and would leave the choice without effect while offline. Teaching the adapter to filter would spread the state over two classes, and the overlay decision would still have to be made here. With the field in place, a toggle and a new emission both go through the same method, so they cannot disagree.

The control is a checkable item in the options menu, which says what it does and shows whether it is on. I build it with `menu.add` rather than inflating a menu resource, because a single item does not justify one. The label and the message are constants in the class. Moving them into string resources would be a sensible follow-up if the screen gets translated.

Turning the options menu on has a side effect to check: the menu callbacks of `BaseFragment` now run for this screen too, and I call through to them. They probably add nothing of their own. The item also needs a host that shows a menu. `IntegrationDataFragment` creates this fragment with the no-argument constructor, which keeps working, and a nested fragment still contributes to its activity's menu as long as its menu is visible.

The choice is saved as a boolean in `onSaveInstanceState` and read back in `onCreate`, before the menu is built, so the tick and the list agree after a rotation. With no saved state, or state saved without the key, it is false and the full list shows. The loaded list itself is not saved. The recreated fragment waits for the view model's next emission, and a toggle made before then simply waits with it, leaving the progress overlay alone.

One thing needs a look in the adapter. According to the class comment, toggling a row's switch sends an enabled flag through the view model. Changing the filter rebinds rows, and if binding sets a switch while its listener is attached, a recycled row could send an update nobody asked for. Any new non-empty list rebinds rows in the same way already, so the adapter probably guards against this, but toggling the filter makes rebinding more frequent and it should be confirmed.

A test should feed the mixed list of three and check that the adapter gets three rows with the filter off, one with it on, and three again after unticking, with no further load requested. It should also check that two healthy integrations produce the filtered message without the connect button, and that a genuinely empty list still shows the connect state whatever the filter says. A last case should recreate the fragment with the filter on and confirm that the menu item is ticked and the next emission is filtered.

@@ -5,7 +5,8 @@
  * observing the integrations. Each emitted resource either fills the list, shows an empty state
  * with a button to connect a new account, or hides the overlay and shows the error. Tapping a row
  * opens a credentials dialog leading to ConnectActivity, and toggling a row's switch sends an
- * enabled flag through the view model.
+ * enabled flag through the view model. A checkable options menu item narrows the list to the
+ * integrations that have an error.
  */
 package io.sellavo.ui.integrations;
 
@@ -23,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,7 +51,9 @@
 import io.sellavo.utils.AutoClearedValue;
 import io.sellavo.vo.Integration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,26 @@
      * Request code for launching ConnectActivity from the empty-state button.
      */
     private final static int ADD_DJI_INTEGRATION = 1;
+
+    /**
+     * Id of the options menu item that switches the error filter on or off.
+     */
+    private final static int MENU_ONLY_WITH_ERRORS = 1;
+
+    /**
+     * Key under which the error filter is kept in the saved instance state.
+     */
+    private final static String STATE_ONLY_WITH_ERRORS = "only_with_errors";
+
+    /**
+     * Label of the options menu item for the error filter.
+     */
+    private final static String ONLY_WITH_ERRORS_TITLE = "Only show integrations with errors";
+
+    /**
+     * Shown when there are integrations but the error filter leaves none of them.
+     */
+    private final static String NONE_WITH_ERRORS_MESSAGE = "No integrations with errors";
 
     @BindView(R.id.loading_view)
     ConstraintLayout loadingView;
@@ -89,10 +115,54 @@
      */
     private IntegrationsEditViewModel integrationsEditViewModel;
 
+    /**
+     * The last list received, before filtering; null until a resource with data arrives and after
+     * a null resource.
+     */
+    @Nullable
+    private List<Integration> loadedIntegrations;
+
+    /**
+     * Whether only integrations with an error are listed.
+     */
+    private boolean onlyWithErrors;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        // Restored here so that the menu item and the first list shown both follow the choice the
+        // user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            onlyWithErrors = savedInstanceState.getBoolean(STATE_ONLY_WITH_ERRORS, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_ERRORS, onlyWithErrors);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_WITH_ERRORS, Menu.NONE, ONLY_WITH_ERRORS_TITLE)
+                .setCheckable(true)
+                .setChecked(onlyWithErrors);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ONLY_WITH_ERRORS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A checkable item does not change its own tick, so it is set along with the filter.
+        onlyWithErrors = !onlyWithErrors;
+        item.setChecked(onlyWithErrors);
+        showIntegrations();
+        return true;
     }
 
     @Override
@@ -216,10 +286,10 @@
                     // A non-error resource with null data leaves the list and the overlay as they
                     // are.
                     if (listResource.data != null) {
+                        // Kept unfiltered, so the menu item can redraw the list without a reload.
+                        loadedIntegrations = listResource.data;
                         if (listResource.data.size() > 0) {
-                            adapter.get().setData(listResource.data);
-                            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-                            loadingView.setVisibility(View.GONE);
+                            showIntegrations();
                         } else {
                             // An empty list reuses the loading overlay as an empty state: the
                             // progress bar and image are hidden, and a message and a button to
@@ -238,10 +308,50 @@
 
                 // A null resource empties the list and turns off nested scrolling, the reverse of
                 // the filled case.
+                // Forgetting the loaded list keeps the error filter from bringing old rows back.
+                loadedIntegrations = null;
                 adapter.get().setData(Collections.emptyList());
                 ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             }
         });
+    }
+
+    /**
+     * Lists the loaded integrations, or only those with an error while the filter is on. Does
+     * nothing when no integrations are loaded, so the progress and empty states stay as they are.
+     */
+    private void showIntegrations() {
+        if (loadedIntegrations == null || loadedIntegrations.isEmpty()) {
+            return;
+        }
+
+        List<Integration> shown = onlyWithErrors ? withErrors(loadedIntegrations) : loadedIntegrations;
+        // The adapter gets an empty result too, so no unfiltered rows are left under the overlay.
+        adapter.get().setData(shown);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, !shown.isEmpty());
+
+        if (shown.isEmpty()) {
+            // Accounts exist, so only the message is shown, without the button to connect one.
+            setLoading(true, false, false, false, NONE_WITH_ERRORS_MESSAGE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the integrations that have an error, in their original order.
+     *
+     * @param integrations the integrations to choose from
+     * @return a new list of the integrations whose error text is not empty
+     */
+    private List<Integration> withErrors(List<Integration> integrations) {
+        List<Integration> result = new ArrayList<>();
+        for (Integration integration : integrations) {
+            if (!TextUtils.isEmpty(integration.getError())) {
+                result.add(integration);
+            }
+        }
+        return result;
     }
 
     public JsonObject createUpdateIntegrationBody(boolean checked) {
